The comment menu opened from a row's report icon should always belong to the comment that was tapped. Today the activity's menu dialog takes its menu type, comment id, text and target user from the click that built it. As long as the activity keeps that dialog, tapping another row shows the first comment's menu and acts on the first comment. Each opening should reflect the tapped row's current state, including a comment hidden since the last time. A menu already on screen should stay untouched. A missing pull-black flag should count as not set, not crash the tap.

Whenever the row has a listener, the click handler reads the row's flags, id, text and user id on every tap, but uses them only inside the branch that runs when activity.commentMenuDialog is null. The dialog hangs off the activity while its type and its CommentDialogListener describe one comment. Once the field is filled, a later tap skips the construction, discards the values it has just read and calls show() on whatever is there unless it is already showing. The existing comment says as much: later clicks reuse the dialog.

Take two rows. Row A has id 7, is not hidden and is not pulled black; row B has id 9 and is hidden. Tapping A with an empty field builds type 1 with comment id "7". If the user closes that menu and taps B while the activity still holds the dialog, the present lines show type 1 bound to "7", although they have just read hide as true and the id as "9". With the new lines the second tap builds type 2 bound to "9". The same goes for a single row: if A becomes hidden after its first menu, the next tap should give 2 and currently still gives 1.

How often this bites depends on MenuDialogDismissListener, which probably does something with the activity when the menu closes and may well clear the field; that still has to be checked. Even if it does, the handler should not lean on it. Whether a report goes to the right comment ought to follow from the code that knows which row was tapped, not from a cleanup step on dismissal. If the field is cleared elsewhere, the new condition simply takes its null half and the result is the same as before.

So I make being on screen the only reason to keep an existing dialog. When the field is null or its dialog is not showing, the handler builds a fresh one from this row, stores it in the same field, shows it and attaches the dismiss listener as it does now. When a dialog is showing, nothing happens, which matches today and prevents a quick second tap from stacking menus or swapping the comment under an open one. Storing the new dialog in the field matters, because other code that closes the menu probably goes through it.

The alternative is to keep one dialog and push the new type and comment into it. That would need CommentMenuDialog and CommentDialogListener to accept changes after construction, whereas these lines only hand them their values through constructors. A menu opened by a tap is rare enough that building one per opening costs little, and a dialog that is not showing can simply be dropped. Moving the construction into its own method keeps the handler down to deciding whether to open, and puts the reads of the comment next to the place that uses them.

One consequence needs care. The pull-black flag is a Boolean that the present code unboxes only while building, so a null there fails on a building tap but goes unnoticed on a reusing one. Building on every opening would expose it more often. Comparing against Boolean.TRUE treats null as not set, so such a row gets 2 when hidden and 1 otherwise. Real values keep their order: true gives 3 whatever hide is, and false falls through to the hidden check. The header comment also has to change, since it says a dialog is built only when the activity has none.

A test should tap A, dismiss, tap B while the field still holds A's dialog, and check that B's type and id reach the new dialog. It should also tap B while A's menu is showing and find the field unchanged, and cover a null flag with hide both true and false. CommentsView constructs this listener with only itself as argument, and that constructor stays as it is, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Handles the report icon on a comment list row by showing the owning activity's comment menu
- * dialog. It reads the row's comment flags and text, reaches the CommentsListActivity through the
- * cast listener chain, builds the dialog only if the activity has none, and shows it if it is not
- * already showing.
+ * dialog. It reaches the CommentsListActivity through the cast listener chain and, unless a menu is
+ * already showing there, builds a new dialog from the tapped row's comment flags and text, stores
+ * it in the activity and shows it.
  */
 package com.ixtarex.buenovela.view.comments;
 
@@ -31,26 +31,14 @@
         final CommentsView commentsView = this.commentsView;
         CommentsView.Listener listener = commentsView.commentsViewListener;
         if (listener != null) {
-            Boolean pullBlack = commentsView.comment.getPullBlack();
-            boolean hide = commentsView.comment.isHide();
-            String commentId = "" + commentsView.comment.getId();
-            String content = commentsView.comment.getContent();
-            String targetUserId = commentsView.comment.getUserId();
             CommentsViewListener callback = (CommentsViewListener) listener;
             if (callback.holder.owner.itemListener != null) {
                 CommentsListActivity activity = callback.holder.owner.itemListener.owner;
-                // The dialog is built only while the activity holds none, so its type and
-                // CommentDialogListener come from the click that built it; later clicks reuse that
-                // dialog.
-                if (activity.commentMenuDialog == null) {
-                    int menuType = hide ? 2 : 1;
-                    // Pull-black wins over hidden: pullBlack true gives 3 whatever hide is;
-                    // otherwise hide true gives 2 and false gives 1.
-                    int type = pullBlack.booleanValue() ? 3 : menuType;
-                    activity.commentMenuDialog = new CommentMenuDialog(type, activity,
-                            new CommentDialogListener(callback.holder.owner.itemListener, commentId, content, targetUserId));
-                }
-                if (!activity.commentMenuDialog.isShowing()) {
+                // A dialog is bound to one comment, so one left over from an earlier click is
+                // replaced. A dialog that is still showing keeps its comment and this click is
+                // ignored.
+                if (activity.commentMenuDialog == null || !activity.commentMenuDialog.isShowing()) {
+                    activity.commentMenuDialog = buildMenuDialog(callback, activity);
                     activity.commentMenuDialog.show();
                     // A new MenuDialogDismissListener is attached each time the dialog is shown.
                     activity.commentMenuDialog.setOnDismissListener(new MenuDialogDismissListener(callback.holder.owner.itemListener));
@@ -59,4 +47,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Builds the menu for this row's comment as it stands at the time of the click.
+    private CommentMenuDialog buildMenuDialog(CommentsViewListener callback, CommentsListActivity activity) {
+        String commentId = "" + commentsView.comment.getId();
+        String content = commentsView.comment.getContent();
+        String targetUserId = commentsView.comment.getUserId();
+        int menuType = commentsView.comment.isHide() ? 2 : 1;
+        // Pull-black wins over hidden: a true flag gives 3 whatever hide is; a false or missing
+        // flag leaves 2 for a hidden comment and 1 for a visible one.
+        int type = Boolean.TRUE.equals(commentsView.comment.getPullBlack()) ? 3 : menuType;
+        return new CommentMenuDialog(type, activity,
+                new CommentDialogListener(callback.holder.owner.itemListener, commentId, content, targetUserId));
+    }
 }
